The cancel-delivery button on each delivery row stays visible for exactly 30 seconds after the record was created, and that length is hard-coded in the adapter's binding logic. Some deployments need a longer or shorter grace period, and some need no cancel option at all. Today the only way to get that is to change the adapter itself. The screen that owns the list should be able to set the window length, including switching it off. Rows already on screen should follow the new value straight away. Screens that never set it must keep today's 30-second behaviour.

The window is computed in `bind` as `l + (1000 * 30) - System.currentTimeMillis()`, where `l` is the record's `create_at_mill`. The result decides everything about the cancel control. If it is positive, `item_dpj_cancel` becomes visible and a `CountDownTimer` of that length starts. Each tick rewrites the label to "取消投递 (NS)", and `onFinish` hides the button again. If it is zero or negative, the button is hidden. The thirty seconds is a literal inside that one expression, and the class header and the comment above the computation both describe it as a fixed 30 seconds.

So the need is a per-adapter setting for the window length. Its default must be exactly what the literal gives today. The activity builds the adapter with `new DeliveryListAdapter(this, recordList, "", 0)`, so an unchanged caller has to see no difference.

I considered two ways to supply the value. One is a constructor parameter. The constructor already takes an unused `position` and a `type` it only stores, and adding a fifth argument would either break the existing call or force an overload. The other is a setter, which fits what the file already does with `setOnItemClickListener`. A setter can also be called after rows are bound, so it is the form I choose.

The value lives in a `long` field holding milliseconds, since that is the unit `bind` subtracts in. A public constant for the default of 30 seconds names the old literal, and the constructor initialises the field from it. The public setter takes whole seconds, matching the label's "S" unit and the old literal. A getter reports the window back in seconds.

A value set after the list is already on screen has to take effect at once. Otherwise rows keep the old countdown until they scroll off and rebind, and the button would show a remaining time that no longer matches the rule. So the setter stops the running timers through the existing `cancelAllTimers` and then calls `notifyDataSetChanged`. `bind` already cancels the holder's own timer before deciding afresh, so the rebind starts a correctly sized timer or hides the button. Calling `cancelAllTimers` first also stops timers held by holders that are not rebound right away. When the new value equals the current one, the setter returns early, so nothing is rebuilt for no reason.

A negative window makes no sense, so the setter throws `IllegalArgumentException` with the offending value. Zero means the cancel option is switched off. With plain arithmetic, though, a record whose `create_at_mill` lies slightly in the future, for example from clock skew between device and server, would still give a positive `time` and show the button. To make zero mean off without exceptions, the visibility condition becomes `cancelWindowMillis > 0 && time > 0`. For any positive window this is identical to the old `time > 0`, so default behaviour is untouched. The else branch already hides the button and starts no timer, which is right for a disabled window too. Its comment is widened to say the window may be over or switched off.

Here is an example with the default. A record created 12 s ago gives 30000 + l - now = 18000 ms under both the old and new lines: the button shows, and the first tick reads 18S. A record created 40 s ago gives -10000 both times, so the button is hidden.

Now suppose the activity calls the setter with 60. The record created 40 s ago gives 60000 - 40000 = 20000 ms. The button reappears after the rebind with a 20-second countdown, where today it would stay hidden. With 0, every row hides its button, and all entries in `countDownMap` have been cancelled.

The multiplication is done as `seconds * 1000L`, so it happens in `long`. Even `Integer.MAX_VALUE` seconds cannot overflow before it is stored. The getter divides back by 1000 and narrows to `int`. That is exact, because the setter only ever stores whole seconds times 1000 and the default is set the same way.

Several comments have to change because they would become false. The class header says the button stays visible for 30 seconds. The comment above the computation calls it "the 30-second cancel window" and uses 30000 in its example; I keep the example but say it holds for the default window. The else-branch comment says only that the window is over. The tick comment, the `countDownMap` comment and the `cancelAllTimers` comment stay true as they are. `cancelAllTimers` still cancels every stored entry and leaves the entries in place, and the setter depends only on that.

Nothing else needs touching. The listener interface, the click wiring in `onBindViewHolder` and the `isShowPic` picture logic are independent of the window. The cancel click's own `notifyDataSetChanged` already rebinds with whatever window is current. The caller's `cancelAllTimers` in teardown keeps working unchanged. A screen that never calls the setter sees exactly the same output as now.

A test should pin down four things. First, with no setter call, a record whose `create_at_mill` is 12 s in the past shows the button and one 40 s in the past does not. Second, after setting 60, the 40-second-old record shows the button, and the getter returns 60. Third, after setting 0, no row shows the button, including a record stamped a second into the future. Fourth, a negative argument throws and leaves the window as it was, and setting the current value again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders delivery records, each a map of string keys, as rows showing door number, bar code,
- * phone and creation time. A cancel button stays visible for 30 seconds after the record's
- * creation millis, and a per-row CountDownTimer rewrites its label each second. Every started
+ * phone and creation time. A cancel button stays visible for a cancel window after the record's
+ * creation millis, 30 seconds unless setCancelWindowSeconds chooses another length or switches it
+ * off, and a per-row CountDownTimer rewrites its label each second. Every started
  * timer is also kept in countDownMap so cancelAllTimers can stop them together. The picture area
  * follows the record's express_sheet_img code. The cancel, view, download and upload controls all
  * report to one listener with the bound position and the whole list, so the listener tells them
@@ -41,6 +42,15 @@
      * so each rebind overwrites that holder's entry instead of adding one.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Length of the cancel window used when none is set.
+     */
+    public static final int DEFAULT_CANCEL_WINDOW_SECONDS = 30;
+    /**
+     * How long after create_at_mill a row's cancel button stays visible, in milliseconds; zero
+     * means the button is never shown.
+     */
+    private long cancelWindowMillis;
 
     /**
      * The list is kept by reference, so the caller may change it and then notify the adapter; it
@@ -52,6 +62,7 @@
         this.mContext = context;
         this.type = type;
         countDownMap = new SparseArray<>();
+        this.cancelWindowMillis = DEFAULT_CANCEL_WINDOW_SECONDS * 1000L;
         this.mInflater = LayoutInflater.from(context);
 
     }
@@ -193,12 +204,14 @@
             // create_at_mill must be a whole number of milliseconds on the same clock as
             // System.currentTimeMillis, or parseLong throws.
             long l = Long.parseLong(list_map.get(position).get("create_at_mill").toString());
-            // Remaining part of the 30-second cancel window: a record created 12 s ago gives 30000
-            // - 12000 = 18000 ms, one created 40 s ago gives a negative value.
-            long time = l + (1000 * 30) - System.currentTimeMillis();
+            // Remaining part of the cancel window: with the default 30-second window a record
+            // created 12 s ago gives 30000 - 12000 = 18000 ms, one created 40 s ago gives a
+            // negative value.
+            long time = l + cancelWindowMillis - System.currentTimeMillis();
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            if (time > 0) {//展示取消投递按钮，根据写入时间开始计时
+            // A zero window switches the button off even for a record stamped in the future.
+            if (cancelWindowMillis > 0 && time > 0) {//展示取消投递按钮，根据写入时间开始计时
                 item_dpj_cancel.setVisibility(View.VISIBLE);
 
                 // Ticks every second; integer division drops fractions, so 18000 ms shows 18S and
@@ -217,8 +230,8 @@
                 }.start();
                 countDownMap.put(item_dpj_cancel.hashCode(), countDownTimer);
             } else {
-                // Window already over: the button stays hidden and no timer runs, because the
-                // previous one was cancelled above.
+                // Window already over or switched off: the button stays hidden and no timer
+                // runs, because the previous one was cancelled above.
                 item_dpj_cancel.setVisibility(View.GONE);
             }
             //1.是否放入智柜，
@@ -280,6 +293,32 @@
     }
 
     /**
+     * Sets how long, in seconds after a record's create_at_mill, its cancel button stays
+     * visible; the default is DEFAULT_CANCEL_WINDOW_SECONDS. Zero hides the button on every row,
+     * and a negative value is rejected. When the value changes, running timers are stopped and
+     * every row is rebound, so rows already on screen follow the new window at once.
+     */
+    public void setCancelWindowSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cancel window must not be negative: " + seconds);
+        }
+        long millis = seconds * 1000L;
+        if (millis == cancelWindowMillis) {
+            return;
+        }
+        cancelWindowMillis = millis;
+        cancelAllTimers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cancel window in whole seconds.
+     */
+    public int getCancelWindowSeconds() {
+        return (int) (cancelWindowMillis / 1000);
+    }
+
+    /**
      * 创建接口，定义接口的回调方法
      */
     public interface AddMarkViewItemClickListener {
